The scene's voice lines can only be registered all at once. Code that needs a single stretch, say the tracing prompts or the farewell after the portal opens, has to build the full table and pick entries out by id or position, which breaks whenever a line is inserted. Please let a caller ask for one or more named stretches of this scene and get only those voice lines, always in scene order and without repeats. Constructing the voice info with no arguments must keep registering every line in today's order.

The constructor of `VoiceInfo` takes no arguments and assigns one array literal to `data`. Every voice line of the scene sits in that literal: the scripted talk, the prompts typed game and hint, and the two sounds typed response. There is no way to say which of them is wanted, so whoever creates the object gets the lot.

The structure that a caller would want is already there, only it is implicit. The trailing arrays carry "1" for the lines before tracing, "2" for the talk once the big bird wakes and "3" for the lines after the portal opens, and the prompts sit between those runs with an empty first element. A reader can see the stretches, but code has to know ids or positions. With the present lines, `new VoiceInfo().data[2]` is `q_scene00d_6_yangyang`, and that holds only until somebody puts another line ahead of it.

I want the stretches to have names, so I add a public nested enum, `Section`, with `OPENING`, `TRACING`, `WAKING`, `SPEECH`, `FAREWELL` and `RESPONSE`. A second constructor accepts any number of them. The existing one stays public and delegates with `Section.values()`. A plain `new VoiceInfo()` still resolves to the constructor without parameters, because Java considers a varargs match only when nothing else fits. That matters because the rest of the game probably creates this class that way, perhaps reflectively, and that use must not notice anything.

One alternative is to keep the single literal and cut ranges from it by index. That moves the fragile positions into this class without removing them: adding a line to the opening would shift every later bound. Another is to filter on the marker in the trailing array. That would depend on how `JadeVoiceInfo` stores its arguments, which I would have to check first, and the marker is empty for tracing, speech and response alike, so it could not separate them anyway. Grouping the entries where they are written avoids both problems, and a new line lands in the right stretch simply by being typed there.

Each group goes into an `EnumMap` keyed by `Section`, and the entries themselves keep their text, ids and types exactly. Since the runs are contiguous, I only have to close one array and open the next at five boundaries. The speech group holds a single entry, because `q_scene00d_16a_yangyang` stands between the last "2" line and the first "3" line; folding it into a neighbour would either mix a game prompt with scripted talk or change the overall order.

The requested sections are collected into an `EnumSet` before anything is copied. That set iterates in declaration order and drops duplicates, so `new VoiceInfo(Section.FAREWELL, Section.OPENING)` gives the opening lines first, and naming a section twice does not register its ids twice. Honouring the order of the arguments would be possible too, but the table describes a scene, and I see more risk than use in letting it come out shuffled. The enum constants therefore have to be declared in scene order, and I say so in a comment beside them.

Two concrete cases show the difference. Today the speech prompt can be had only together with everything else; with the new constructor, `new VoiceInfo(Section.SPEECH)` leaves `data` with one element, `q_scene00d_16a_yangyang`. Likewise `new VoiceInfo(Section.TRACING)` holds `q_scene00d_6_yangyang` and then `q_scene00d_7_yangyang`. The call without arguments walks all six sections, so `data[2]` is still `q_scene00d_6_yangyang` and the array still ends with `<q>`.

There are a few edges. An explicitly empty `Section` array yields an empty `data`, which is the literal meaning of asking for nothing and differs from the call without arguments. A constant added to the enum later without a matching group would make `lines.get` return null and fail as soon as the full table is built, which is loud enough for a mistake inside this one class. All groups are created even when one is requested; for a handful of small objects I prefer that to a more elaborate lazy arrangement.

A test should pin the full id sequence from the constructor without arguments, since that is the compatibility promise. It should also check that joining the results for each section, in enum order, gives that same sequence, that reversed and repeated arguments come back in scene order without duplicates, and that no section is empty. How the test reads an id from an entry depends on what `JadeVoiceInfo` exposes, which still has to be checked.

@@ -7,9 +7,34 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // The stretches of the scene. They are declared in scene order, which is also the order in
+    // which their lines are registered.
+    public enum Section {
+        OPENING,
+        TRACING,
+        WAKING,
+        SPEECH,
+        FAREWELL,
+        RESPONSE
+    }
+
     public VoiceInfo() {
+        this(Section.values());
+    }
+
+    // Registers only the lines of the given sections, in scene order whatever the order of the
+    // arguments. A section named twice is registered once.
+    public VoiceInfo(Section... sections) {
 
         // In each trailing array, the first element is "1", "2" or "3" for the plain scripted
         // lines and empty for entries typed game, hint or response; the third element is a speaker
@@ -17,19 +42,25 @@
         // those whose text holds a "_____" blank, and they are the lines the world plays. Voice 6
         // plays in the first tracing stage, voice 7 as each tracing stage's end action, and voice
         // 16a through the yy wrapper in the speech stage.
-        data = new JadeVoiceInfo[]{
+        Map<Section, JadeVoiceInfo[]> lines = new EnumMap<Section, JadeVoiceInfo[]>(Section.class);
+
+        lines.put(Section.OPENING, new JadeVoiceInfo[]{
                 new JadeVoiceInfo("q_scene00d_1_yangyang", "",
                         "这是什么地方呀？Where are we? 还有只大鸟在睡觉。", "", "", new String[]{"1", "", "ben", ""}),
 
                 new JadeVoiceInfo("q_scene00d_5_z", "",
                         "要不我们来把那边墙上Q精灵的名字描一遍。", "", "", new String[]{"1", "", "lily", ""}),
+        });
 
+        lines.put(Section.TRACING, new JadeVoiceInfo[]{
                 new JadeVoiceInfo("q_scene00d_6_yangyang", "p1[name]p2",
                         "Okay，_____ 来用魔法棒描出Q精灵的名字。Let's trace the letter Q!", "", "game", new String[]{"", "", "ben", ""}),
 
                 new JadeVoiceInfo("q_scene00d_7_yangyang", "[name]p1",
                         "_____ 用魔法棒描一遍Q精灵的名字。Trace the letter Q with the wand.", "", "hint", new String[]{"", "", "ben", ""}),
+        });
 
+        lines.put(Section.WAKING, new JadeVoiceInfo[]{
                 new JadeVoiceInfo("q_scene00d_8_z", "",
                         "Wow! 大鸟醒了！It's awake!", "", "", new String[]{"2", "", "lily", ""}),
 
@@ -50,10 +81,14 @@
 
                 new JadeVoiceInfo("q_scene00d_16_yangyang", "",
                         "好！", "", "", new String[]{"2", "", "ben", ""}),
+        });
 
+        lines.put(Section.SPEECH, new JadeVoiceInfo[]{
                 new JadeVoiceInfo("q_scene00d_16a_yangyang", "[name]p1",
                         "_____ 跟我一起说，/qqq/Quebec.", "", "game", new String[]{"", "", "ben", ""}),
+        });
 
+        lines.put(Section.FAREWELL, new JadeVoiceInfo[]{
                 new JadeVoiceInfo("q_scene00d_17_bigquail", "",
                         "Great job! 传送门开启了！", "", "", new String[]{"3", "", "oscar", ""}),
 
@@ -65,12 +100,23 @@
 
                 new JadeVoiceInfo("q_scene00d_20_all", "",
                         "Bye bye!", "", "", new String[]{"3", "", "ben&lily", ""}),
+        });
 
+        lines.put(Section.RESPONSE, new JadeVoiceInfo[]{
                 new JadeVoiceInfo("<funny_qqq>", "",
                         "/qqq/", "", "response", new String[]{"", "写字的过程放", "合音", ""}),
 
                 new JadeVoiceInfo("<q>", "",
                         "q", "", "response", new String[]{"", "写好以后报", "合音", ""}),
-        };
+        });
+
+        Set<Section> wanted = EnumSet.noneOf(Section.class);
+        Collections.addAll(wanted, sections);
+
+        List<JadeVoiceInfo> chosen = new ArrayList<JadeVoiceInfo>();
+        for (Section section : wanted) {
+            Collections.addAll(chosen, lines.get(section));
+        }
+        data = chosen.toArray(new JadeVoiceInfo[chosen.size()]);
     }
 }
